The metric mapping in mapToPbData is harder to read than it should be. Every setter argument repeats the same memoryInfo qualifier, so the part that matters, which field goes into which numbered slot, is buried in noise. The try/catch around the mapping exists only to turn a failure into null. Please tidy the function so that the slot-to-field pairs stand out and the null-on-failure rule is stated briefly. The slot numbers feed stored data, so every field must stay in its current slot, and any Throwable must still produce null.

mapToPbData wraps its whole body in a try expression, builds a common header, builds a Metric, and combines the two in a Data message. The Metric part is a chain of 36 setter calls: setEventType, setValue0 to setValue29, setDimension0 to setDimension3, and setExtra. Each argument has the form memoryInfo.something, so the qualifier appears 36 times although it never varies. What a reader has to check is the pairing of a slot with a field, and that pairing is split by the same eleven characters on every line.

The second awkward point is the error handling. The catch branch accepts any Throwable, ignores the exception and evaluates to null. That is correct, but it takes a whole branch at the far end of a long block to say it. Someone who starts reading at the return statement does not learn what a failure yields until after the last builder call.

Both points have one answer in the standard library. The extension form of runCatching takes a receiver and runs its block with that receiver as this. If I call it on memoryInfo, the fields can be named directly inside the block, and a failure is captured in a Result. Calling getOrNull on that Result gives the built Data or null, which is the rule the catch branch expresses today. The block also keeps its current indentation, so the header and the final Data builder stay exactly as they are.

I consider wrapping only the Metric chain in with(memoryInfo) and keeping the try/catch. That removes the repeated qualifier, but it adds one more nesting level and leaves the longer error handling in place. Moving the chain into a separate extension function on MemoryInfo is also possible. It would separate the slot table from the only place that uses it, and a reader would have to follow one more call for no gain. I also keep one setter per line, because a search for setValue17 should land on a line that holds exactly one pairing.

The main risk of implicit receivers is that a bare name resolves to something else. Inside the block a local variable takes precedence over the receiver, and the locals declared there are commonInfo and metricInfo. None of the 36 arguments uses either name. Next comes memoryInfo as the innermost receiver, before the enclosing MemoryPbInfo instance, so eventType, summaryInfo and the others bind to the same properties as before. The setters are not affected, because each one is called explicitly on the builder returned by the previous call. A short comment above the return statement says where the bare names come from, since that is the one thing a reader could wonder about.

The scope of the error handling needs the same care. runCatching catches Throwable, not just Exception, so it covers the same failures as the present catch clause. The only expression that moves outside the protected region is the read of memoryInfo itself, to obtain the receiver. It is a plain constructor property of the class, so that read has nothing in it that can fail. Every field read, the header construction and both build calls remain inside the block.

The function is a suspend function, and catching Throwable in such a function can swallow a CancellationException. The present code would already do that if one were thrown inside the try, and runCatching would do the same, so this is neither better nor worse than today. Because runCatching is inline, the block is still part of the suspend function's own body, and a suspending call there would remain legal. I do not want to narrow the set of caught exceptions here, because that would change what callers get.

As an example, take a sample with sessionDuration 1200, fdCount 310 and threadNames "main,io". Under the present lines the Metric has value0 1200, value26 310 and dimension3 "main,io". Under the new lines setValue0(sessionDuration), setValue26(fdCount) and setDimension3(threadNames) read the same properties of the same object, so the three slots hold the same values. For a failure, suppose the getter of extraInfoWithSample throws an IllegalStateException. Today the catch branch turns it into null. Afterwards runCatching holds it as a failed Result and getOrNull returns null.

Callers have nothing to adapt. MemoryReporter passes MemoryPbInfo(cache) to PbReporter.report, and neither the constructor nor the signature of mapToPbData changes. The return type stays DataOuterClass.Data?, and the Result never leaves the function. No import is needed either, because runCatching and getOrNull belong to the kotlin package that is available by default.

A test should pin the slot table, since a swapped pair of same-typed fields would still compile. It should fill a MemoryInfo with a distinct value per numeric field where the type allows it, call mapToPbData and compare every slot from value0 to value29, the four dimensions, the event type and the extra field. is32Bit probably has a narrow range of values, so it may need a second sample. Another case should make one field read throw, if MemoryInfo can be subclassed or mocked for that, and expect null. Both cases should hold before and after the change, which makes them a fair check that only the wording of the mapping is different.

@@ -29,7 +29,10 @@
      * the stored data.
      */
     override suspend fun mapToPbData(): DataOuterClass.Data? {
-        return try {
+        // memoryInfo is the receiver of the block, so the bare names passed to the Metric setters
+        // are its properties. Any Throwable, including errors from field getters or protobuf
+        // building, becomes null, so the caller gets no payload for this sample.
+        return memoryInfo.runCatching {
             val commonInfo = CommonInfo()
                 .setPointId(CommonInfo.PointId.AndroidMemory)
                 .toPBCommonInfo()
@@ -37,51 +40,47 @@
             // The extra field carries extraInfoWithSample, and the header is attached alongside
             // the metric in the final Data.
             val metricInfo = DataOuterClass.Metric.newBuilder()
-                .setEventType(memoryInfo.eventType)
-                .setValue0(memoryInfo.sessionDuration)
-                .setValue1(memoryInfo.pageBaseMemory)
-                .setValue2(memoryInfo.appStatus)
-                .setValue3(memoryInfo.deviceUsedMemory)
-                .setValue4(memoryInfo.deviceAvailableMemory)
-                .setValue5(memoryInfo.pagePeekMemory)
-                .setValue6(memoryInfo.pageEndMemory)
-                .setValue7(memoryInfo.pagePeakUsedMemory)
-                .setValue8(memoryInfo.pageUsedMemory)
-                .setValue9(memoryInfo.pageStayTime)
-                .setValue10(memoryInfo.triggerType)
-                .setValue11(memoryInfo.warningLevel)
-                .setValue12(memoryInfo.peekNatviePss)
-                .setValue13(memoryInfo.peekDalvikPss)
-                .setValue14(memoryInfo.peekDalvikHeapUsed)
-                .setValue15(memoryInfo.baseNatviePss)
-                .setValue16(memoryInfo.baseDalvikPss)
-                .setValue17(memoryInfo.baseDalvikHeapUsed)
-                .setValue18(memoryInfo.endNatviePss)
-                .setValue19(memoryInfo.endDalvikPss)
-                .setValue20(memoryInfo.endDalvikHeapUsed)
-                .setValue21(memoryInfo.maxJvmMemory)
-                .setValue22(memoryInfo.vmSize)
-                .setValue23(memoryInfo.vmPeek)
-                .setValue24(memoryInfo.is32Bit)
-                .setValue25(memoryInfo.vmRss)
-                .setValue26(memoryInfo.fdCount)
-                .setValue27(memoryInfo.fdLimit)
-                .setValue28(memoryInfo.threadCount)
-                .setValue29(memoryInfo.threadLimit)
-                .setDimension0(memoryInfo.peekPageId)
-                .setDimension1(memoryInfo.summaryInfo)
-                .setDimension2(memoryInfo.gcInfo)
-                .setDimension3(memoryInfo.threadNames)
-                .setExtra(memoryInfo.extraInfoWithSample)
+                .setEventType(eventType)
+                .setValue0(sessionDuration)
+                .setValue1(pageBaseMemory)
+                .setValue2(appStatus)
+                .setValue3(deviceUsedMemory)
+                .setValue4(deviceAvailableMemory)
+                .setValue5(pagePeekMemory)
+                .setValue6(pageEndMemory)
+                .setValue7(pagePeakUsedMemory)
+                .setValue8(pageUsedMemory)
+                .setValue9(pageStayTime)
+                .setValue10(triggerType)
+                .setValue11(warningLevel)
+                .setValue12(peekNatviePss)
+                .setValue13(peekDalvikPss)
+                .setValue14(peekDalvikHeapUsed)
+                .setValue15(baseNatviePss)
+                .setValue16(baseDalvikPss)
+                .setValue17(baseDalvikHeapUsed)
+                .setValue18(endNatviePss)
+                .setValue19(endDalvikPss)
+                .setValue20(endDalvikHeapUsed)
+                .setValue21(maxJvmMemory)
+                .setValue22(vmSize)
+                .setValue23(vmPeek)
+                .setValue24(is32Bit)
+                .setValue25(vmRss)
+                .setValue26(fdCount)
+                .setValue27(fdLimit)
+                .setValue28(threadCount)
+                .setValue29(threadLimit)
+                .setDimension0(peekPageId)
+                .setDimension1(summaryInfo)
+                .setDimension2(gcInfo)
+                .setDimension3(threadNames)
+                .setExtra(extraInfoWithSample)
                 .build()
 
             DataOuterClass.Data.newBuilder().setMetric(metricInfo)
                 .setCommon(commonInfo).build()
-        } catch (e: Throwable) {
-            // Any Throwable, including errors from field getters or protobuf building, becomes
-            // null, so the caller gets no payload for this sample.
-            null
-        }
+        }.getOrNull()
     }
 
     override fun taskName(): String {
